The launcher tests stop short in a few places that matter for real use. Re-creating the activity in the same process is only checked for the root path, not for whether the game is still reachable on its socket or whether an unpacked asset pack survives it. The exit question on back is only exercised once, so nothing shows that cancelling leaves the activity able to ask again. I want these cases covered, with the header comment saying what the tests cover. Checks and repeated steps should be easier to read and reuse.

The test class drives AppEntry through AppRun.start, which grants permissions, mounts storage and waits for the port file. There are four cases. The first starts the game, checks the b and c folders and the runtime text, opens a socket on AppRun.port(), then calls AppRun.launch() and checks only that Constants.RootDir is still the storage path plus burstyx/zero/. The second bundles the asset pack and checks the version file and the "解压资源: 100%" status. The third cuts 2000 bytes off the pack and expects the error dialog. The fourth presses back once, checks for "确认退出吗?" and cancels with the negative button.

The gaps follow from those lines. After AppRun.launch() the first test proves that the folder is the same, but it never checks that the game started by the new activity is reachable, even though the comment just above frames the relaunch as a real second creation. A relaunch that kept the path but failed to bring the runtime back up would pass. I want to open a socket again after the relaunch, using the same port check as before: AppRun.port() at least 59236, then a Socket to 127.0.0.1 that is closed at once. That is the only proof of listening the file already relies on.

The bundled pack case is the same. Nothing checks what happens when the activity is created a second time after a pack was unpacked. Either it unpacks again or it finds the files already there. The assertions I want hold in both cases, and I don't want to guess which one AppEntry does. After the relaunch, Constants.XmlPath must still exist, the version file must still read 10020, and the game must still answer on its port. That pins the outcome a user sees without committing to the way AppEntry gets there. Before calling launch the new test waits on AppRun.runtimeText, as the back test does, so the first creation has finished its update screen before the second begins.

Reading the version file is currently a long inline expression that spells out java.nio.file.Files in full. The new test needs the same read, so I move it into a small static helper that reads the bytes at Constants.ResDir plus UpdateManager.VERSION_FILE and turns them into a String. It uses the same single-argument String constructor as today, so the comparison stays exactly as it is. The helper throws IOException, so that import and Files come in as normal imports. The existing bundled test calls the helper too, and its expected value stays "10020".

For back, the current test presses once and cancels once. A common fault in exit dialogs is a flag or a cached dialog that stays stuck after cancel. The next back press then does nothing, or finishes the activity without asking. I want a case that presses back, cancels, presses back again and expects the question a second time, with the activity still not finishing. It cancels the second dialog too and checks again that the dialog is closed and the activity is not finishing.

The press-back steps repeat, so I fold them into a helper. It sends KEYCODE_BACK with an ACTION_DOWN KeyEvent, takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing and asserts the message text before returning it. That adds one check to the existing back test: the dialog must actually be showing before the cancel click. This only makes the test stricter. The existing test then clicks the negative button on the returned dialog's decor view, and its two final assertions stay as they are.

I considered asserting that the second back press returns a different Dialog instance than the first. AppEntry may reuse one dialog, and if so getLatestDialog returns the same object, showing again. Asserting on identity would test an implementation choice, not behaviour. So the new test only checks that whatever comes back is showing, carries the question and can be cancelled again.

Here is an example with a bundled pack. Today, start leaves the version file reading 10020 and the status "解压资源: 100%", and nothing is checked after that. With the new test, after AppRun.launch() the same file must still read 10020, XmlPath must exist, and a socket to AppRun.port() must connect. For back, the current test stops after one cancel with isShowing() false and isFinishing() false. The new test goes on to a second press that must show "确认退出吗?" again. After the second cancel, isShowing() is false and isFinishing() is still false.

There are edge cases in the relaunch checks. AppRun.port() probably rereads the port file, so after a relaunch it may give a different port than the first run. That is why the check repeats the lower bound and connects to whatever port it reports, not a saved number. In the first test the new socket check goes after the RootDir assertion, so the comment on the RootDir line keeps describing that line. A short comment of its own explains the second connection.

The truncated-pack test and its dialog checks stay as they are. Its ShadowDialog lookup is for an error dialog, not the exit question, so the back helper does not apply there. No existing assertion is removed or weakened. The only change to an existing check is that the bundled test reads the version file through the helper and compares the same string.

The file's header comment lists what the tests cover. It should now mention that the game still listens and the pack stays after the activity is created again, and that back asks again after a cancel. Otherwise the summary would undersell the file. All new code uses only what the file already calls: AppRun's start, launch, bundle, assetPack, port and runtimeText, Constants, UpdateManager.VERSION_FILE, ShadowDialog, R.id.message and R.id.negativeButton. The only new imports are from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher activity AppEntry through AppRun.start, which grants permissions, mounts
  * storage and waits for the port file. It covers the folders and views start creates, the AIR
- * runtime's text and the game socket's port. It also covers unpacking an asset pack bundled as
- * assets.zip, the error dialog for a cut pack and the exit dialog on back.
+ * runtime's text and the game socket's port, also after the activity is created again. It also
+ * covers unpacking an asset pack bundled as assets.zip and keeping it across a new creation, the
+ * error dialog for a cut pack and the exit dialog on back, which asks again after a cancel.
  */
 package com.tencent.tmgp.burstyx.zero;
 
@@ -19,7 +20,9 @@
 import com.tencent.tmgp.burstyx.zero.update.UpdateManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -32,6 +35,20 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	// The content of the version file under ResDir.
+	private static String version() throws IOException {
+		return new String(Files.readAllBytes(new File(Constants.ResDir + UpdateManager.VERSION_FILE).toPath()));
+	}
+
+	// Presses back and returns the exit dialog it opens, after checking it shows the question.
+	private static Dialog pressBack(AppEntry app) {
+		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("确认退出吗?", text(dialog.getWindow().getDecorView(), R.id.message));
+		return dialog;
 	}
 
 	@Test
@@ -55,6 +72,9 @@
 		// RootDir is the storage path plus burstyx/zero/ with a trailing slash, so names like b
 		// and c are appended directly.
 		assertEquals(Environment.getExternalStorageDirectory() + "/burstyx/zero/", Constants.RootDir);
+		// and the game it starts again still listens on the port from the port file
+		assertTrue(AppRun.port() >= 59236);
+		new Socket("127.0.0.1", AppRun.port()).close();
 	}
 
 	@Test
@@ -66,8 +86,24 @@
 
 		assertTrue(new File(Constants.XmlPath).exists());
 		// The version file under ResDir holds the pack's 10020.
-		assertEquals("10020", new String(java.nio.file.Files.readAllBytes(new File(Constants.ResDir + UpdateManager.VERSION_FILE).toPath())));
+		assertEquals("10020", version());
 		assertEquals("解压资源: 100%", text(app.myView, R.id.update_status));
+	}
+
+	@Test
+	public void bundledPackStaysUnpackedWhenCreatedAgain() throws Exception {
+		AppRun.bundle(AppRun.assetPack());
+		AppEntry app = AppRun.start().get();
+		// Waiting for the runtime text makes sure the first creation has finished unpacking.
+		AppRun.runtimeText(app);
+
+		// Created again in the same process, the unpacked pack is still under the root and the
+		// game still answers on its socket.
+		AppRun.launch();
+		assertTrue(new File(Constants.XmlPath).exists());
+		assertEquals("10020", version());
+		assertTrue(AppRun.port() >= 59236);
+		new Socket("127.0.0.1", AppRun.port()).close();
 	}
 
 	@Test
@@ -91,14 +127,29 @@
 		// pressed.
 		AppRun.runtimeText(app);
 
-		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View window = dialog.getWindow().getDecorView();
-		assertEquals("确认退出吗?", text(window, R.id.message));
+		Dialog dialog = pressBack(app);
 		// The negative button cancels, so the dialog closes and the activity keeps running.
-		window.findViewById(R.id.negativeButton).performClick();
+		dialog.getWindow().getDecorView().findViewById(R.id.negativeButton).performClick();
 
 		assertFalse(dialog.isShowing());
 		assertFalse(app.isFinishing());
 	}
+
+	@Test
+	public void backAsksAgainAfterCancel() throws Exception {
+		AppEntry app = AppRun.start().get();
+		AppRun.runtimeText(app);
+
+		Dialog first = pressBack(app);
+		first.getWindow().getDecorView().findViewById(R.id.negativeButton).performClick();
+		assertFalse(first.isShowing());
+
+		// A second back press asks the same question again instead of leaving at once.
+		Dialog second = pressBack(app);
+		assertFalse(app.isFinishing());
+		second.getWindow().getDecorView().findViewById(R.id.negativeButton).performClick();
+
+		assertFalse(second.isShowing());
+		assertFalse(app.isFinishing());
+	}
 }
